Painting a stack of paragraphs leaves the canvas shifted down by their total height, so anything drawn afterwards lands below the text unless the caller compensates. Let callers ask for the canvas origin back where it was, while existing calls keep today's shift.

paintParagraphs paints each ParagraphInfo and then translates the canvas by that paragraph's height, which is how the next one ends up underneath. Nothing takes those translations back, and the comment says so. A caller who wants to draw a cursor or an underline in the text's own coordinates has to work out the total height again and shift back by hand, although the loop has just walked over every height it needs.

I want this to be a choice rather than a new rule, because some callers probably rely on the shift to place the next block below the text. A trailing Boolean parameter that defaults to false keeps their result. The function is a JvmStatic one, so a default alone would still change the signature that Java code and already compiled callers link against; JvmOverloads keeps the eight-argument form available next to the longer one.

To go back, I sum the heights as they are applied and issue one opposite translate after the loop. Saving and restoring the canvas state would be the other route, but translate is the only canvas positioning call this function uses, and undoing exactly what it did leaves any other canvas state alone. With heights 20 and 30, the present code translates by 20 and then 30 and returns with the origin at 50. With the option on, the same two steps are followed by a translate of -50 and the origin is back at 0; with it off, the origin still ends at 50.

An empty paragraph list gives a sum of zero, so the closing translate moves nothing. Fractional heights are summed as floats, so the return could be off by a tiny rounding error, which is harmless for drawing. If a paint call throws, the origin is not put back, and the comment should promise only the normal return. A test should record the translate calls for heights 20 and 30 with the option off and on, and check the empty list.

@@ -154,10 +154,13 @@
         /**
          * Draws each ParagraphInfo in list order at the current canvas origin, then moves the
          * origin down by that paragraph's height, so paragraphs of heights 20 and 30 are drawn at
-         * y 0 and y 20. The translations are never undone, which leaves the canvas shifted by the
-         * total height (50 here) when the call returns.
-         */
-        @JvmStatic
+         * y 0 and y 20. By default the translations are not undone, which leaves the canvas shifted
+         * by the total height (50 here) when the call returns; with restoreOrigin set, the origin
+         * is moved back up by that total after the last paragraph, so later drawing shares the
+         * coordinates the text started from.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun paintParagraphs(
             layout: MultiParagraphLayout,
             canvas: PaintCanvas,
@@ -167,13 +170,21 @@
             decoration: TextDecorationStyle,
             drawStyle: DrawStyle,
             blendMode: Int,
+            restoreOrigin: Boolean = false,
         ) {
             val infos = layout.paragraphInfos
+            var paintedHeight = 0.0f
             for (index in 0 until infos.size) {
                 val info = infos[index] as ParagraphInfo
                 info.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
                 // Each paragraph is drawn below the previous one.
-                canvas.translate(0.0f, info.paragraph.getHeight())
+                val height = info.paragraph.getHeight()
+                canvas.translate(0.0f, height)
+                paintedHeight += height
+            }
+            if (restoreOrigin) {
+                // One opposite step undoes all the per-paragraph translations.
+                canvas.translate(0.0f, -paintedHeight)
             }
         }
 
